BackgroundJob takes an int kind plus two untyped objects, and nothing checks that the objects fit the kind until run executes. A job built with the wrong pair, such as kind 1 with a Throttler as target, is accepted, queued and handed to another thread. Only there does it fail, with a ClassCastException far from the code that made the mistake. Mismatches should be rejected when the job is built, with a message naming the kind and the expected type. Callers should also get a typed way to build each kind of job so the compiler catches most mistakes. Pairs that are valid today, including nulls, must keep working exactly as they do now.

Today the constructor only stores kind, target and argument in final fields. All typing happens inside run. Kind 0 casts target to Throttler, kind 1 casts to JobInfoSchedulerService and JobParameters, kind 2 to c_2 and CountDownLatch, kind 3 to n_2 and s9.d_2. Every other value, negative ones included, casts to q8.j_2 and g8.a_2. The header comment already admits the weakness: a mismatched pair only fails when run executes, with a ClassCastException. Since this is a Runnable, run usually executes on some executor or handler thread. The stack trace then points at run rather than at the place that built the job, and by then the caller's context is gone.

I want to move that failure to construction time. I also want callers to be able to avoid raw ints altogether. The constructor stays public with the same signature, because other code probably builds jobs through it. Before it assigns the fields, it calls a private static check. That check switches on kind and compares target and argument against the types the matching branch of run will cast to.

For each kind it requires the same class that run casts to. Kind 1 requires JobInfoSchedulerService, not just JobService, because run casts to the subclass. Kind 0 checks only the target, since argument goes to Throttler.runLastTask as a plain Object and any type is acceptable. The default branch of the check mirrors the default branch of run. Kind 4, kind 99 and kind -1 are all checked against q8.j_2 and g8.a_2, just as run would cast them.

Nulls need care. run treats them differently per branch. In kind 3 a null callback is allowed and simply skips the call, while a null pair fails Intrinsics.checkNotNullParameter. The default branch throws on a null argument before action.a runs. If the check rejected nulls, it would break a valid kind 3 job with a null callback. It would also change which exception a null argument produces and when. So the check skips null values entirely and only compares the runtime class of non-null ones. Null handling in run stays as it is, and the comments there about nulls stay true.

The failure is an IllegalArgumentException with a message built from the kind, the role ("target" or "argument"), the expected class name and the actual class name. Take new BackgroundJob(1, someThrottler, params) as an example. Today it constructs fine and throws ClassCastException later, when run casts someThrottler to JobInfoSchedulerService. With the check, the constructor throws at once. The message reads "Job kind 1 expects target of type " followed by the full JobInfoSchedulerService class name, then " but got " and the runtime class name of someThrottler. A correct call such as new BackgroundJob(2, owner, latch) with a c_2 and a CountDownLatch constructs exactly as before and runs the same code.

I considered two other ways. The first is to catch ClassCastException in run and rethrow it with context. That still fails on the wrong thread and too late, and a catch around the whole switch would also swallow a ClassCastException raised inside Throttler.runLastTask or action.a. The second is to split the class into five Runnables. That is the cleanest typing, but it changes what every existing caller constructs and breaks anything that reads the public kind, target and argument fields. Validating in the constructor, with typed factories added, keeps the fields and the constructor compatible.

The factories give callers a compile-time check on top of the runtime one. forThrottler takes a Throttler and an Object. forFinishedJob takes a JobInfoSchedulerService and JobParameters. forTransport takes a c_2 and a CountDownLatch. forEnqueuedCallback takes an n_2 and an s9.d_2. forDownload takes a q8.j_2 and a g8.a_2. Each one passes a named kind constant to the public constructor, so the runtime check still applies. The constants are KIND_THROTTLER through KIND_ENQUEUED_CALLBACK for 0 to 3, plus KIND_DOWNLOAD as 4 for the default branch. They are compile-time constants with the same values as today's literals, so the case labels in run can use them and nothing about dispatch changes. The existing comment on kind stays accurate: values 0 to 3 have their own cases and any other value takes the default branch. KIND_DOWNLOAD is just one such value, and 7 or -3 still work there.

q8.j_2 and g8.a_2 stay fully qualified in the new code, as run already writes them. j_2 is also imported from d5, so the short name would be ambiguous. s9.d_2 is likewise qualified, because a5.d_2 is imported.

The header comment becomes false once the constructor validates, so I rewrite its middle sentences. The new text says that non-null values are checked at construction, that a mismatch throws IllegalArgumentException there, and that nulls are left for run to handle as before.

One side effect is that the constructor now touches the branch classes through the class literals in the check. For valid jobs those classes are loaded before run anyway, so this changes nothing in practice. For a kind 0 job the check touches only Throttler.

A test should cover several cases. Each factory should produce a job whose kind equals its constant and whose fields hold the given objects. Each kind from 0 to 3, plus 4 and a negative kind, should throw IllegalArgumentException when target has the wrong type. The same should hold for argument, except in kind 0, where an arbitrary argument such as a String is accepted. A kind 3 job with a null callback should still construct, and so should a default-kind job with a null argument; the latter should still fail in run through checkNotNullParameter. Finally, the exception message should name the kind and the expected class.

@@ -1,8 +1,11 @@
 /*
  * Bundles an integer selector with two untyped objects so one Runnable class can carry several
  * unrelated deferred actions. The run method switches on kind and casts target and argument to the
- * types its branch expects. A mismatched kind and object pair only fails when run executes, with a
- * ClassCastException. All fields are final, so the branch is fixed at construction.
+ * types its branch expects. The constructor checks every non-null target and argument against the
+ * types of the branch that kind selects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where the job is built rather than when run executes. Null values are not
+ * checked there and are handled by run as before. All fields are final, so the branch is fixed at
+ * construction.
  */
 package app.dispatch;
 
@@ -31,6 +34,13 @@
 
 public final class BackgroundJob implements Runnable {
 
+    public static final int KIND_THROTTLER = 0;
+    public static final int KIND_FINISH_JOB = 1;
+    public static final int KIND_TRANSPORT = 2;
+    public static final int KIND_ENQUEUED_CALLBACK = 3;
+    /** One of the values that take the default branch in run. */
+    public static final int KIND_DOWNLOAD = 4;
+
     /**
      * Picks the branch in run: values 0 to 3 have their own cases, and any other value, negative
      * included, takes the default branch.
@@ -41,20 +51,73 @@
 
 
     public BackgroundJob(int kind, Object target, Object argument) {
+        validate(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static BackgroundJob forThrottler(Throttler throttler, Object task) {
+        return new BackgroundJob(KIND_THROTTLER, throttler, task);
+    }
+
+    public static BackgroundJob forFinishedJob(JobInfoSchedulerService service, JobParameters params) {
+        return new BackgroundJob(KIND_FINISH_JOB, service, params);
+    }
+
+    public static BackgroundJob forTransport(c_2 owner, CountDownLatch latch) {
+        return new BackgroundJob(KIND_TRANSPORT, owner, latch);
+    }
+
+    public static BackgroundJob forEnqueuedCallback(n_2 callback, s9.d_2 pair) {
+        return new BackgroundJob(KIND_ENQUEUED_CALLBACK, callback, pair);
+    }
+
+    public static BackgroundJob forDownload(q8.j_2 action, g8.a_2 download) {
+        return new BackgroundJob(KIND_DOWNLOAD, action, download);
+    }
+
+    // Mirrors the casts in run; nulls pass so that run keeps its own null handling.
+    private static void validate(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_THROTTLER:
+                requireType(kind, "target", target, Throttler.class);
+                break;
+            case KIND_FINISH_JOB:
+                requireType(kind, "target", target, JobInfoSchedulerService.class);
+                requireType(kind, "argument", argument, JobParameters.class);
+                break;
+            case KIND_TRANSPORT:
+                requireType(kind, "target", target, c_2.class);
+                requireType(kind, "argument", argument, CountDownLatch.class);
+                break;
+            case KIND_ENQUEUED_CALLBACK:
+                requireType(kind, "target", target, n_2.class);
+                requireType(kind, "argument", argument, s9.d_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, q8.j_2.class);
+                requireType(kind, "argument", argument, g8.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Job kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0:
+            case KIND_THROTTLER:
                 Throttler.runLastTask((Throttler) target, argument);
                 break;
 
-            case 1: {
+            case KIND_FINISH_JOB: {
                 // finishes the job without asking for a reschedule
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) argument;
@@ -62,7 +125,7 @@
                 service.jobFinished(params, false);
                 break;
             }
-            case 2: {
+            case KIND_TRANSPORT: {
                 c_2 owner = (c_2) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 e_2<a0_2> transport = owner.g;
@@ -79,7 +142,7 @@
                 latch.countDown();
                 break;
             }
-            case 3: {
+            case KIND_ENQUEUED_CALLBACK: {
                 n_2 callback = (n_2) target;
                 s9.d_2 pair = (s9.d_2) argument;
                 // Throws if pair is null, whereas a null callback is allowed and just skips the
